The click listener shared by several screens is hard to read and easy to misuse. Its actions are identified only by bare numbers, so neither a call site nor the dispatch code says what a 3 or a 5 means. The favourites action repeats its highlight handling in two branches, and the brake action buries the preparation of the dialog's input inside its display logic. Make each action identifiable by a meaningful name that callers can use, and make these two actions easy to follow. Existing callers that pass numbers must keep working, and every tap must behave as it does today.

The listener receives `kind` as an `Int` and `target` as `Any`, and `onClick` picks a branch from the number before casting `target` to the matching type. The number is therefore the only thing that links a call site to an action. The branches are labelled 0, 1, 2, 3 and 4, and everything else goes to `else`. The comments beside most labels help a reader of this class, but they do nothing for someone reading `ClickActionListener(3, this)` on another screen.

A wrong number is also not caught at compile time, because `target` is `Any`. If a screen passes the number of a different action, the cast in the chosen branch fails at the first tap. I cannot remove that risk completely without changing the constructor, but a name such as `KIND_PDF_TOGGLE_RESET` makes a mismatch much easier to notice in review than a digit does.

The favourites branch has a different problem. It first asks whether `target.selectedView` is null, then asks whether it equals `v`, and it sets the new selection in both the outer `if` and the outer `else`. The outer check is not needed. `v` is a non-null `View`, so `target.selectedView == v` is already false when nothing is selected, and `target.selectedView?.isSelected = false` does nothing on a null reference. One comparison followed by one selection update covers both cases.

Take a row whose `FavoriteTrain` has the train number 123, with `selectedView` null. Under the present lines the first tap goes to the outer `else`, stores the row and sets its `isSelected` to true, with no search. Under the new lines the comparison with null is false, the safe call that clears the old highlight is skipped, and the row is stored and highlighted in the same way. On the second tap both forms find the row equal to `v`, log the choice, call `onSearchSubmitted` with "123" and then clear and set the highlight again. If the user taps another row instead, both forms move the highlight and submit nothing.

The order inside that branch matters. The search is submitted before the highlight is touched, and `onSearchSubmitted` could probably have effects on the screen that owns the list. I keep the submission first and keep reading `selectedView` from the adapter afterwards, rather than holding it in a local value. If the search did change the selection, the later statements would see the changed value just as they do now. The cast of `v.tag` also stays ahead of the comparison, so a row with an unsuitable tag still fails at the same moment, whether or not it is selected.

In the brake branch, the test for an existing "PriveLorFragment" is followed by two numeric conversions, the creation of the dialog, the filling of a `Bundle` and the assignment to `pendingRequest`. The conversions are broken over several lines at that depth, which hides the simple fact that the dialog takes two integers. I move the preparation into a private `createBrakeDialog` that takes the `ZobActivity` and returns the finished `PriveLorDialog`. The branch then says only when a dialog is built and where it is kept.

The values passed to the dialog must not change. If `brakeParams` holds 12.7 and 5, the present code puts 12 under "weight" and 5 under "tilt", because `toInt()` truncates. The helper uses the same `Number` casts, the same `toInt()` and the same two keys, so the dialog receives 12 and 5 again. Rounding 12.7 to 13 might look like a tidy improvement, but it would change the input of a brake calculation, and that does not belong in a readability change. The comment about truncation moves next to the conversions, where it is most useful.

Error handling depends on where the helper is called. The call sits inside the existing `try`, so a value that is not a `Number`, or a failure while creating the dialog, still reaches the same `catch` and is logged under "ZobActivity". `pendingRequest` is assigned only after the helper returns, just as the present code assigns it after the arguments are set. A failure halfway through therefore leaves the previous `pendingRequest` in place in both forms. The cast of `target` to `ZobActivity` stays outside the `try`, so a wrong target is still not swallowed.

For the names I use `const val` integers in a companion object. An enum would be stricter, but screens in the program already construct this listener with the literals 0, 1, 3, 4 and 5, and changing the parameter type would break every one of them. Separate listener classes for each screen would have the same cost. With integer constants the old literals still compile and select the same branch, and each screen can adopt the names whenever it is next touched.

I leave the brake action on `else` instead of labelling it with `KIND_BRAKE_CALC`. The known caller passes 5, but the present code also accepts any other number there, and narrowing that would turn such a tap into one that does nothing. The comment above the branch now says that it handles `KIND_BRAKE_CALC` and any other kind, so the constant is documented even though the `when` does not refer to it. The companion object also records the expected target type beside each constant, because that pairing is what a caller has to get right.

The numeric values are now a contract with the call sites, so a test should pin them as 0 to 5 in the order of the actions. It should also check that a literal and its constant lead to the same action. For favourites, the useful cases are a first tap with nothing selected, a second tap on the same row, and a tap on a different row. Only the second case may submit a search, and in all three the tapped row must end up as `selectedView` with `isSelected` true.

For the brake dialog, a test with `brakeParams` of 12.7 and 5 should find 12 and 5 in the arguments of `pendingRequest`. A second case with a fragment already registered under the tag should confirm that `pendingRequest` is not replaced. The changes to the labels of the other four branches need no more than a check that each one still reaches its own target. No import is needed, since `Bundle`, `PriveLorDialog` and `ZobActivity` are already used here.

@@ -25,33 +25,28 @@
     override fun onClick(v: android.view.View) {
         when (kind) {
             /** FavoriteTrainAdapter // select train, search it when clicked again **/
-            0 -> {
+            KIND_FAVORITE_TRAIN -> {
                 target as FavoriteTrainAdapter
-                var train = v.tag as FavoriteTrain
-                // With a row already selected, tapping that same row submits its train number as a
-                // search. Tapping any other row just moves the highlight to it.
-                if (target.selectedView != null) {
-                    if (target.selectedView == v) {
-                        Logger.userInput("user choose train from history list - ${train.trainNumber}")
-                        (target.listener as SearchFragment).onSearchSubmitted(train.trainNumber.toString())
-                    }
-                    target.selectedView?.isSelected = false
-                    target.selectedView = v
-                    target.selectedView?.isSelected = true
-                }else{
-                    target.selectedView = v
-                    target.selectedView?.isSelected = true
+                val train = v.tag as FavoriteTrain
+                // Tapping the row that is already selected submits its train number as a search.
+                // Any other tap, including the very first one, just moves the highlight.
+                if (target.selectedView == v) {
+                    Logger.userInput("user choose train from history list - ${train.trainNumber}")
+                    (target.listener as SearchFragment).onSearchSubmitted(train.trainNumber.toString())
                 }
+                target.selectedView?.isSelected = false
+                target.selectedView = v
+                target.selectedView?.isSelected = true
             }
             /** SearchFragment // click on try again button in error layout**/
-            1 -> {
+            KIND_SEARCH_RETRY -> {
                 target as SearchFragment
                 Logger.userInput("User clicked on search again button in error view")
                 target.resetSearch()
             }
 
             /** YubiKeyPromptActivity // Cancel click**/
-            2 -> {
+            KIND_PROMPT_CANCEL -> {
                 target as YubiKeyPromptActivity
                 // Entering and leaving the monitor of the activity's commandState object waits
                 // until no other thread holds it. Only then does the activity report cancellation
@@ -60,37 +55,25 @@
                 target.setResult(Activity.RESULT_CANCELED)
                 target.finish()
             }
-            3 -> {
+            KIND_PDF_TOGGLE_RESET -> {
                 target as PDFActivity
                 // Setting toggleState to null clears the PDF viewer's toggle state.
                 target.viewModel.toggleState.value = null
             }
             /** MainActivity // open test activity for Seznam SPO**/
-            4 -> {
+            KIND_OPEN_SPO_TEST -> {
                 target as MainActivity
                 val intentTest = Intent(target, TestSPOActivity::class.java)
                 target.startActivity(intentTest)
             }
-            /** open brake calc dialog**/
+            /** KIND_BRAKE_CALC and any other kind // open brake calc dialog**/
             else -> {
                 target as ZobActivity
                 try {
                     // A new dialog is built only if no fragment is registered under
-                    // "PriveLorFragment". The brakeParams values are truncated to Int, so 12.7
-                    // becomes 12.
+                    // "PriveLorFragment".
                     if (target.supportFragmentManager.findFragmentByTag("PriveLorFragment") == null) {
-                        val weight: Int = (
-                                target.viewModel.brakeParams.first
-                                as Number).toInt()
-                        val tilt: Int =
-                            (target.viewModel.brakeParams.second as Number).toInt()
-                        val dialog =
-                            PriveLorDialog()
-                        val bundle = Bundle()
-                        bundle.putInt("weight", weight)
-                        bundle.putInt("tilt", tilt)
-                        dialog.arguments = bundle
-                        target.pendingRequest = dialog
+                        target.pendingRequest = createBrakeDialog(target)
                     }
                     // A pendingRequest that is already added is not shown again. Any exception in
                     // this branch is only logged under ZobActivity.
@@ -110,4 +93,27 @@
             }
         }
     }
+
+    /** Builds the brake dialog with the activity's current weight and tilt as arguments. **/
+    private fun createBrakeDialog(activity: ZobActivity): PriveLorDialog {
+        // The brakeParams values are truncated to Int, so 12.7 becomes 12.
+        val weight = (activity.viewModel.brakeParams.first as Number).toInt()
+        val tilt = (activity.viewModel.brakeParams.second as Number).toInt()
+        val dialog = PriveLorDialog()
+        val bundle = Bundle()
+        bundle.putInt("weight", weight)
+        bundle.putInt("tilt", tilt)
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    companion object {
+        // Values for kind. Each one expects target to be of the type named beside it.
+        const val KIND_FAVORITE_TRAIN = 0 // FavoriteTrainAdapter
+        const val KIND_SEARCH_RETRY = 1 // SearchFragment
+        const val KIND_PROMPT_CANCEL = 2 // YubiKeyPromptActivity
+        const val KIND_PDF_TOGGLE_RESET = 3 // PDFActivity
+        const val KIND_OPEN_SPO_TEST = 4 // MainActivity
+        const val KIND_BRAKE_CALC = 5 // ZobActivity
+    }
 }
